When the user taps the splash ad, the SDK usually opens a landing page over the splash activity. If the splash countdown then ends, or the SDK dismisses the splash while the user is still reading that page, the app moves straight on to its next screen behind the user's back. Coming back from the landing page then lands the user on a screen they never saw open, and the hand-off happens out of sight. A dismissal that arrives while the user is away after a click should wait until the splash activity is back in front before the app moves on. Dismissals without a click, or after the user has already returned, should still move on at once.

Right now the listener treats every `onADDismissed` the same way. It logs the dismissal and reports a close when the last `onADTick` value in `tickMillis` is above zero. Then it calls `helper.proceed(true)` straight away, with `true` skipping the minimum display wait. The header comment says it plainly: dismissal ends the splash at once. Nothing in the listener knows whether the user is still looking at the splash activity when that happens.

The gap comes from `onADClicked`. A click there only logs `tx_open_click` and calls `reportClick` with `exposureMillis` and the extra info from `helper.tencentSplashAd`. The SDK then typically launches a landing page, a browser or some other activity on top of ours. The countdown can finish, or the SDK can dismiss the splash, while that page is in front. `proceed(true)` then runs with our activity paused. Whatever `proceed` does, most likely it starts the main screen and finishes the splash, and it all happens behind the landing page. The user comes back into a screen they did not see open. For a splash screen that is the main thing that can go wrong after a click, so it belongs in this listener.

I want the listener to remember that a click happened and to notice whether the splash activity is actually paused. If a dismissal arrives while both are true, it should hold the proceed and run it once the activity resumes. The listener already holds the `Activity`, and `activity.getApplication()` gives me `Application.registerActivityLifecycleCallbacks`. That works from any Android version this SDK runs on and needs no help from `AdCoopenHelper`. So I register a callbacks object on the first click and filter every callback down to our own activity. Pause sets a flag, resume clears it, and resume also runs a pending proceed. Destroy drops everything.

I looked at the alternatives the code suggests. Checking `activity.hasWindowFocus()` at dismissal time would be shorter, but focus is also lost to dialogs. The download confirm listener attached in `onADLoaded` shows a dialog over the splash when the confirm mode is 1. That dialog does not pause the activity, and I do not want it to hold up the app. Another option is a pause/resume hook in the helper, forwarded from the activity's own `onPause`/`onResume`. That needs changes well outside this listener, and probably in the activity too. The lifecycle callbacks keep the whole behaviour in one class, and the constructor stays exactly as `AdCoopenHelper` calls it today: `new TencentSplashListener(activity, container, adConfig, this)`.

I only register on click, not in the constructor. Most splashes are never clicked, and they should not leave a global callback registered at all. Registering in `onADClicked` also happens before the SDK has launched the landing page, probably. The SDK callback runs first and the new activity starts after it. So the pause that follows the click is caught. A second click must not register a second object, so the register step returns early when one already exists.

The close report keeps its place and its condition. `tickMillis > 0` still decides `reportClose` at the moment of dismissal, whether the proceed runs now or later. The close is an ad event tied to the SDK's dismissal, not to when we navigate. Only the `helper.proceed(true)` call moves. The argument stays `true`, and the comment about skipping the minimum display wait stays true, because the ad has been on screen in both paths.

Take an example with the last tick at 1200 ms. The user clicks, the landing page opens, and the SDK dismisses. Under the present lines `reportClose` fires and `proceed(true)` runs right then, behind the landing page. Under the new lines `reportClose` still fires at dismissal and a log line notes the wait. `proceed(true)` runs when the user presses back and the splash activity resumes. Now take a dismissal with no tick and no click. `tickMillis` is 0, so no close is reported, `clicked` is false, and `proceed(true)` runs at once in both versions. The unregister call before it does nothing because nothing was registered.

There are a few edge cases. If the user clicks, visits the landing page and returns before the dismissal, the resume has already cleared the paused flag. The later dismissal then proceeds at once and unregisters the callbacks. If the click opened nothing that pauses us, such as the confirm dialog, the flag never goes up and the behaviour is unchanged. If the splash activity is destroyed while a proceed is pending, I clear the pending flag and unregister. Proceeding on behalf of a dead activity would at best do nothing. Probably the helper or the system is already tearing the splash down in that case. Once a pending proceed has run, the callbacks are unregistered, so another resume cannot call `proceed` a second time.

Unregistering from inside a lifecycle callback is safe. The framework dispatches over a snapshot of the registered callbacks, so removing ours during `onActivityResumed` or `onActivityDestroyed` does not disturb the iteration. I also unregister on the immediate proceed path. That way a clicked splash that was never left does not keep a callback alive after the hand-off.

Threading should not be a concern. Lifecycle callbacks arrive on the main thread, and the SDK callbacks are probably delivered there too, since the existing code already calls into the helper from them. So the new boolean fields need no synchronisation. I keep `clicked` public like `exposureMillis` and `tickMillis`, so the helper could read it if it ever wants to. The paused and pending flags and the callbacks reference stay private, because they are internal bookkeeping.

`ActivityLifecycleCallbacks` has seven abstract methods on the API levels this code targets. The anonymous class has to implement all of them, even though only resumed, paused and destroyed do anything. That needs `android.app.Application` and `android.os.Bundle` as imports. The header comment has to change, because "dismissal ends the splash at once" is no longer always true.

A test should drive the listener by hand with a fake helper. It should call `onADClicked`, then deliver a pause for the splash activity through the registered callbacks, then call `onADDismissed`, and check that `proceed` has not run. After a resume for the same activity, `proceed(true)` should have run exactly once, and a second resume should not run it again. It should also check that a pause or resume for some other activity changes nothing. A dismissal without a click should proceed immediately. A destroy while pending should never proceed. And `reportClose` should still depend only on `tickMillis` at dismissal time.

@@ -2,11 +2,14 @@
  * Receives the Tencent splash callbacks for one loadTencent request. It records the exposure time
  * and the last countdown value, reports load, exposure, click and close events, and hands the
  * outcome back to AdCoopenHelper: onNoAD goes to onLoadFail, which may retry, and dismissal ends
- * the splash at once.
+ * the splash at once, unless a click has taken the user to a landing page that still covers the
+ * activity; then the splash ends when the activity resumes.
  */
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashADListener;
@@ -34,6 +37,19 @@
      * Last remaining-time value from onADTick; 0 until the first tick.
      */
     public long tickMillis;
+    /**
+     * Whether the user has clicked the ad; a click usually opens a landing page over the activity.
+     */
+    public boolean clicked;
+    /**
+     * True while the activity is paused after a click, i.e. the user is away on the landing page.
+     */
+    private boolean activityPaused;
+    /**
+     * Set when dismissal arrives while the user is away; the splash ends once the activity resumes.
+     */
+    private boolean proceedPending;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public TencentSplashListener(Activity activity, ViewGroup container, AdConfig adConfig, AdCoopenHelper helper) {
         this.helper = helper;
@@ -51,6 +67,8 @@
     public final void onADClicked() {
         AdEventTracker.logEvent(activity, "tx_open_click");
         Logger.info("AD_CoopenHelper", "onADClicked");
+        clicked = true;
+        watchActivity();
         // Relies on helper.tencentSplashAd, which loadTencent sets before showAd.
         AdManager.Holder.INSTANCE.reportClick(adConfig, exposureMillis, helper.tencentSplashAd.getExtraInfo());
     }
@@ -82,6 +100,14 @@
         if (tickMillis > 0) {
             AdManager.Holder.INSTANCE.reportClose(adConfig);
         }
+        if (clicked && activityPaused) {
+            // The user is still on the landing page opened by the click; ending the splash now
+            // would bring up the next screen behind it, so wait until the activity resumes.
+            Logger.info("AD_CoopenHelper", "SplashADDismissed while away, proceed on resume");
+            proceedPending = true;
+            return;
+        }
+        unwatchActivity();
         // true skips the minimum display wait, since the ad has already been on screen.
         helper.proceed(true);
     }
@@ -115,4 +141,66 @@
         // Sent into the shared failure path, which can try the next config.
         helper.onLoadFail(activity, container, adConfig, error.getErrorCode(), error.getErrorMsg());
     }
+
+    /**
+     * Starts following the activity's pause and resume after a click, once per listener.
+     */
+    private void watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                activityPaused = false;
+                if (proceedPending) {
+                    proceedPending = false;
+                    unwatchActivity();
+                    helper.proceed(true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    activityPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    proceedPending = false;
+                    unwatchActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
